Back handling on the main screen goes wrong in two ways. After the first back press on the dashboard, the user can visit another screen, come back and press back once more within two seconds, and the app closes without asking again. Also, the top back icon does nothing on a screen that has no back-stack entry, although the system back button returns to the dashboard from there. Exiting should need two back presses on the dashboard with no other screen or pause in between, and the icon should lead back wherever the button does.

The exit confirmation rests on one flag, doubleBackToExitPressedOnce. The first back press on the dashboard sets it, shows the toast and posts a task that clears it 2000 ms later. Nothing else in the back handling ever clears it. So the flag really means that a press happened recently, whereas the toast promises something narrower: press back again, here, and the app closes.

The gap shows in the first branch of onBackPressed. When backStackEntryCount is above zero the method pops the stack and leaves the flag as it was. The branch that puts a DashBoardFragment in place of some other fragment ignores the flag too. A user who arms the prompt, moves elsewhere and returns quickly is therefore still armed, and the next press goes straight to super.onBackPressed().

With times: back on the dashboard at 0 ms sets the flag, with the clearing task due at 2000 ms. The user opens a screen that has a back-stack entry, presses back at 1000 ms, and the entry is popped. Back again at 1500 ms finds an empty stack, a DashBoardFragment in the container and the flag still true, so both earlier conditions fail and the activity closes without a toast. With the new code the step at 1000 ms has withdrawn the prompt at the latest, so the press at 1500 ms shows the toast and opens a fresh window lasting until 3500 ms.

The second fault is in the click listener of ivback. It calls popBackStack() and nothing more, and its own comment says that an empty stack makes this do nothing. Yet onBackPressed plainly expects a non-dashboard fragment with an empty stack, since it has a branch for exactly that. On such a screen, with an entry count of 0, the button brings the dashboard and the icon is dead. Afterwards both bring the dashboard.

Both faults come from the same thing: the notion of going one step back is written twice, once fully and once partly, and neither copy knows about the prompt. I put that step in one private function, returnToPreviousScreen, which pops an entry if there is one, otherwise replaces a non-dashboard fragment, and reports whether it moved. When it moves it also withdraws the prompt. The icon calls it and ignores the answer; onBackPressed calls it and deals with exiting only when the answer is false.

The obvious shortcut is to have the icon call onBackPressed(). I decide against it, because on the dashboard with an empty stack the icon would then start the exit prompt, and a second tap would close the app. Today a tap in that state does nothing, and a navigation icon should not turn into an exit control. With the shared step, the icon still does nothing there.

Simply setting the flag to false when the user steps back is not enough either. The old delayed task would still be queued. In the timeline above it would fire at 2000 ms and wipe the prompt that was armed at 1500 ms, so a confirming press at 2200 ms would produce another toast instead of closing. The task therefore has to be removed together with the flag, which means keeping one Handler and one Runnable as fields instead of creating an anonymous pair per press. cancelExitPrompt does both jobs, so they cannot drift apart.

Stepping back is not the only way to return to the dashboard. A fragment may replace itself with the dashboard directly, which would bypass the shared step. hideActionbar gives a useful signal here: any status other than "Dashboard" shows the top bar, which probably means that another screen has taken over. I withdraw the prompt in that branch as well. SelectionFragment casts its activity to MainActivity, and it probably does so for a call of this sort, though which fragments announce themselves still has to be checked. The signature and the visibility rules stay as they are.

Leaving the activity altogether is the remaining case. If the user arms the prompt, switches to another app and is back within the window, the two presses are no longer consecutive in any sense the user would recognise. Cancelling in onPause covers that. It also removes the queued task when the activity finishes after the confirming press, so the main looper does not hold on to a finished activity for the rest of the 2000 ms.

The order of decisions in onBackPressed is preserved. A non-empty stack still wins over everything, even if a DashBoardFragment happens to be on top. An empty container, where findFragmentById returns null, still counts as not being the dashboard and gets one. The toast text and the 2000 ms delay do not change. The flag keeps its name and stays public, as other code may read or set it.

DashboardTest calls main.onBackPressed() directly, and that call keeps its meaning: on a resumed dashboard with nothing on the stack, the first press prompts and a second one inside the window exits. A test that pauses the activity between the two presses would now get a second prompt, which is the intended result.

A test should pin down the timeline above, checking that the press at 1500 ms does not finish the activity and that one at 2200 ms does. A second case should click the icon on a non-dashboard fragment with an empty stack and expect the dashboard, then click it again and expect neither a change nor an armed flag. A third should arm the prompt, pause and resume, and find the flag false. The plain pair of presses and the expiry after 2000 ms deserve a case each, since the timer now lives in fields.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's screens as fragments in fl_container, under a top bar with back and logout
  * icons. On first creation it shows the dashboard. If a non-empty contentId extra arrives, it also
- * pushes a discussion fragment onto the back stack above the dashboard. Back presses pop the stack
- * first and then fall back to the dashboard. On the dashboard itself, exiting takes two presses
- * within 2000 ms. Logout, after a confirmation dialog, clears all stored preferences and returns
- * to LoginActivity.
+ * pushes a discussion fragment onto the back stack above the dashboard. Back presses and the top
+ * back icon pop the stack first and then fall back to the dashboard. On the dashboard itself,
+ * exiting takes two back presses within 2000 ms, with no other screen or pause in between. Logout,
+ * after a confirmation dialog, clears all stored preferences and returns to LoginActivity.
  */
 package com.weldelin.amruthateacher.Activity
 
@@ -27,9 +27,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
-    // Set by the first back press on the dashboard and cleared by a delayed task 2000 ms later. A
-    // second press within that window exits.
+    // Set by the first back press on the dashboard. Cleared by exitPromptTimeout 2000 ms later, or
+    // earlier by cancelExitPrompt. A second press while it is set exits.
     var doubleBackToExitPressedOnce = false
+    private val exitPromptHandler = Handler()
+    private val exitPromptTimeout = Runnable { doubleBackToExitPressedOnce = false }
     // Stays empty when the activity starts with no extras at all.
     private  var contentId: String? = ""
 
@@ -65,8 +67,9 @@
 
         ivback.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Pops only the top back-stack entry; with an empty stack this does nothing.
-                supportFragmentManager.popBackStack()
+                // Same step as the system back button, but on the dashboard itself it does nothing
+                // instead of starting the exit prompt.
+                returnToPreviousScreen()
             }
 
         })
@@ -104,36 +107,61 @@
     }
 
     // Hides the top bar only for the exact value "Dashboard" and shows it for any other string.
+    // Any other string also means that the dashboard was left, so a pending exit prompt is dropped.
     fun hideActionbar(status: String) {
         if (status == "Dashboard") {
             llTop.visibility=View.GONE
         } else {
             llTop.visibility=View.VISIBLE
+            cancelExitPrompt()
         }
     }
 
-    override fun onBackPressed() {
+    // Forgets a first exit press. The delayed task goes too, or it would cut short the window of a
+    // later first press.
+    private fun cancelExitPrompt() {
+        exitPromptHandler.removeCallbacks(exitPromptTimeout)
+        doubleBackToExitPressedOnce = false
+    }
+
+    // Takes one step back and returns true. Returns false and changes nothing when the dashboard is
+    // shown with an empty back stack, as there is no screen left to return to.
+    private fun returnToPreviousScreen(): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)
         // Back-stack entries are popped first. For example, a discussion opened from contentId
         // goes back to the dashboard.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (fragment !is DashBoardFragment) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fl_container, DashBoardFragment())
+                .commit()
         } else {
+            return false
+        }
+        cancelExitPrompt()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousScreen()) {
             // The first press on the dashboard shows a toast and arms the flag. A second press
             // within 2000 ms reaches the final branch and closes the activity.
-            if (fragment is DashBoardFragment && !doubleBackToExitPressedOnce) {
+            if (!doubleBackToExitPressedOnce) {
                 doubleBackToExitPressedOnce = true
                 Toast.makeText(this, "Please click BACK again to exit.", Toast.LENGTH_SHORT).show()
-                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-            } else if (fragment !is DashBoardFragment) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fl_container, DashBoardFragment())
-                    .commit();
+                exitPromptHandler.postDelayed(exitPromptTimeout, 2000)
             } else {
                 super.onBackPressed()
             }
         }
+    }
+
+    // Presses before and after leaving the activity do not count as one pair.
+    override fun onPause() {
+        super.onPause()
+        cancelExitPrompt()
     }
 
     override fun onDestroy() {
